The records list never recognises its end. Once the last page is loaded, load-more keeps sending requests for pages that hold nothing, and the user gets no sign that the list is complete. Load-more should be unavailable after the last page and return when a refresh finds more records.

The page field goes up by one on every load-more, and each response for a page after the first is passed to addData whatever its length. The request sends limit 10, so a response with fewer than 10 records should mean that the server has nothing further, but nothing compares the two numbers. Take a user with 23 records. Page 3 brings the last 3, yet the next load-more asks for page 4, appends an empty list and leaves page at 4, and the one after that asks for page 5.

I compare list.size with the requested page size after addData and pass the result to setEnableLoadMore on the SmartRefreshLayout. With 23 records, page 3 gives 3 >= 10, which is false, so load-more goes off and page 4 is never requested. With exactly 20 records, page 2 is full and load-more stays on; page 3 then comes back empty and switches it off. Waiting for an empty page in every case would be simpler to justify, but it would always cost one pointless request. The value 10 now matters in two places, so I keep it in one field, pageSize, and the limit sent to the server is unchanged.

Responses can arrive late, so the comparison only counts when requestPage equals page. Otherwise a short page 3 that lands after a refresh has reset page to 1 could switch load-more off for the fresh list. A full page 1 switches load-more back on after a refresh. If that refresh fails, the error callback does not touch the setting, so a list already marked complete stays that way until a refresh succeeds. Records added on the server after the end was reached therefore need a pull-to-refresh to appear.

MessageActivity starts this screen with a plain Intent, so it needs no change. A test should pin down that a first page of 4 records disables load-more, that one of 10 leaves it enabled, that an empty later page disables it, and that a short response for an outdated page changes nothing. It is also worth checking on a device that the footer settles properly when load-more is disabled while its closing animation is still running.

@@ -4,6 +4,8 @@
  * Pull-to-refresh resets it to 1, load-more raises it by one, and both then call api(). Each
  * response either replaces or extends the adapter's list, depending on the page it was requested
  * for. A failed load-more steps page back, so the next load-more asks for the same page again.
+ * A page with fewer than pageSize records is the last one: load-more is then switched off until
+ * a refresh brings a full first page.
  */
 package com.dorromex.anjie.my
 
@@ -56,12 +58,17 @@
      * Starts at 1; onCreate sets it to 1 again before the first request.
      */
     var page = 1
+
+    /**
+     * Records asked for per page; a shorter response marks the end of the list.
+     */
+    private val pageSize = 10
     fun api() {
         // page can change while the request is in flight, so both callbacks work from this copy.
         val requestPage = page
         RxHttp.get("api/user/user_integral_list")
             .add("page", requestPage)
-            .add("limit", 10)
+            .add("limit", pageSize)
             .asClass<Response<Object>>()
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
@@ -79,6 +86,12 @@
                         systemMsgAdapter!!.clear()
                     }
                     systemMsgAdapter!!.addData(list)
+                    // Only the page asked for last decides whether there is more to load. A late
+                    // response from before a refresh must not switch load-more off.
+                    if (requestPage == page) {
+                        findViewById<SmartRefreshLayout>(R.id.inlistrefresh)
+                            .setEnableLoadMore(list.size >= pageSize)
+                    }
                 }
             }, {
                 // Example: page 3 fails while page is still 3, so page becomes 2 and the next
